When a game's web view closes, the closed event says which game, gameplay session and SDK version it belongs to, but a caller has nowhere to report how long the web view was open. Let callers optionally supply that time in milliseconds, read it back, and have it logged with the event. Events created without it must keep logging exactly what they log today.

The closed event carries three values of its own, gameId, gameplaySessionId and sdkVersion, and toJSONObject writes them on top of whatever the parent class produces. None of them says anything about time spent in the web view. Whoever closes it probably knows when it was opened, yet has no field to put the elapsed time in. Without it, a web view dismissed at once and one that was read for a minute look alike in these three fields. The parent's own keys should still be checked for a similar value, though I expect none there.

I want the duration to be an extra constructor argument rather than a setter. The existing values are taken at construction and exposed through plain getters, and an event that can change after it has been handed to a logger is harder to trust. The new constructor delegates to the existing one and then stores the duration, so the shared setup stays in one place and current callers keep the signature they use. I considered deriving the time inside the class, but a closed event only comes into being at the end, so it has no start to measure from. The caller has to supply the number.

The type is a boxed Long because "not known" must differ from zero. Zero is a legitimate reading for a web view that goes away immediately, and it should be logged. For null I put an explicit check around the write instead of relying on how addObjectToJson treats a null, since the promise that existing events log the same thing should hold in this method itself. I pass the number through without judging it: a negative value would point to a caller measuring with a wall clock that was adjusted, and silently altering it here would hide that.

Take gameId 42, gameplaySessionId "s-1" and sdkVersion "1.2.0". Today these give the three matching keys after the parent's. With the existing constructor the result stays precisely that, because the duration remains null and the check skips it. With the new constructor and 1500, the same three keys are followed by openDurationInMs with the value 1500, and getOpenDurationInMs returns 1500. Passing null to the new constructor gives the same output as the existing one.

Tests should pin down four cases: the key is absent with the existing constructor, absent when null is passed explicitly, present with 1500, and present with 0. They should also confirm that the three identifying values survive the delegation, since several adjacent arguments share a type and a swap would compile. Whether the log consumer accepts an additional key still has to be checked before any caller starts sending it; until one does, nothing sent changes.

@@ -28,6 +28,9 @@
 
     private String sdkVersion;
 
+    // null when the caller does not know how long the web view was open
+    private Long openDurationInMs;
+
     /**
      * Constructor for new WebView closed event
      * @param gameId identification number of the game
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Constructor for new WebView closed event that also reports how long the web view was open
+     * @param gameId identification number of the game
+     * @param gameplaySessionId id of an individual completed gameplay session, open to client or natively set, e.g. UUID, MongoID.
+     * @param sdkVersion version of the SDK used on the content developers' device
+     * @param view the current view of the individual profile on this device
+     * @param referrer the current view of the individual profile on this device that immediately precedes the current view
+     * @param endCommand command prompting webview close
+     * @param trackingInfo game-provided event tracking info
+     * @param openDurationInMs time the web view was open, in milliseconds, or null if not known
+     */
+    public WebViewClosed(
+            Long gameId,
+            String gameplaySessionId,
+            String sdkVersion,
+            AppView view,
+            AppView referrer,
+            @NonNull CommandValue endCommand,
+            TrackingInfo trackingInfo,
+            Long openDurationInMs) {
+        this(gameId, gameplaySessionId, sdkVersion, view, referrer, endCommand, trackingInfo);
+        this.openDurationInMs = openDurationInMs;
+    }
+
+    /**
+     * @return time the web view was open, in milliseconds, or null if not known
+     */
+    public Long getOpenDurationInMs() { return openDurationInMs; }
+
+    /**
      * @return identification number of the game
      */
     public Long getGameId() { return gameId; }
@@ -78,6 +110,10 @@
         ExtCLUtils.addObjectToJson(event, "gameId", gameId);
         ExtCLUtils.addStringToJson(event, "gameplaySessionId", gameplaySessionId);
         ExtCLUtils.addStringToJson(event, "sdkVersion", sdkVersion);
+        // Written only when supplied, so events without a duration keep their present form.
+        if (openDurationInMs != null) {
+            ExtCLUtils.addObjectToJson(event, "openDurationInMs", openDurationInMs);
+        }
         return event;
     }
 }
